The missions tab also displays branches and homework, which arrive as separate streams of data. If either stream fails while the tab is open, or the list cannot be refreshed with what it delivered, nothing handles the exception and the whole app goes down, although the missions could still be shown. A failure in one of these sources should cost the user only that source's updates: the tab stays open, the data already shown remains, and the log says what failed and why. The failed source should get another chance when the user returns to the tab.

In onViewCreated the fragment calls load() on branchesViewModel and tasksViewModel, then starts two coroutines with launchWhenStarted. Each coroutine collects one dataFlow, stores the value in missionsAdapter as branchesData or homeworks, and calls refresh(). Neither coroutine has any error handling around collectLatest, so an exception from the flow or from the block that updates the adapter leaves the coroutine unhandled.

The coroutines run in viewLifecycleOwner.lifecycleScope. That scope has a supervisor job, so a failing child does not cancel its sibling, but it installs no exception handler either. On Android an unhandled coroutine exception therefore goes to the thread's default handler, which normally ends the process. That is out of proportion here, because branches and homework only supplement the missions that drawData submits to the adapter.

Take a homework flow that emits a list A and then throws an IOException. Under the present lines A is assigned to homeworks and refresh() runs, then the exception passes through collectLatest and out of the coroutine, and the app crashes. With the new lines A is handled in the same way, but the exception is caught in the fragment. The adapter still holds A, a warning with the stack trace names homeworks as the source, and the branches collector carries on undisturbed.

Both collectors need the same treatment, so I want one private function, showSharedData, that loads a source, collects its flow and handles its failure. Copying a try block into both coroutines would work, but the retry would then have to be written twice as well, and the two copies could drift apart. What differs between the sources is a name for the log, the load call, the flow and the adapter update, and these become the parameters.

The catch operator on the flow is the obvious alternative, but it only sees exceptions from upstream. An exception thrown by refresh() inside the collectLatest block would still escape. A try around the whole collection covers both origins. It also does not depend on what kind of flow dataFlow is, which matters because catch is of little use on a shared or state flow.

Cancellation needs care. When the view is destroyed its scope is cancelled, and the collection ends with a CancellationException. That is not a failure, so it has to be rethrown before the general catch sees it. Otherwise every closed view would log a warning and register a retry. A CancellationException that comes from the flow itself while the view is alive also ends that collector without a warning, which is what happens today.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. The price is that a programming mistake in refresh() becomes a warning in the log instead of a crash. I accept that for supplementary data, and it is the reason why the complete exception goes into the log and not only its message. The log call uses screenName as its tag, so no separate constant is needed.

Catching alone would leave the tab without that source until the view is rebuilt, because the collector has ended. I therefore keep a list of retries, failedSharedData, and start them from onStart, which runs when the user comes back to the tab or to the app after the fragment was stopped. A loop with a delay inside the coroutine is the other option. It needs an attempt limit and a waiting time that nothing in this code suggests, and a flow that emits a cached value and then always fails would keep refreshing the list. One new attempt per start is bounded by what the user does.

A retry calls showSharedData again with the same arguments, so it runs load() as well as the collection, as long as loadSharedData is true. Calling load() repeatedly is nothing new, since every new view already does it on the same view models. I pass the flow as a lambda, so it is read when the collection starts, as today, and a retry reads the property again. Whether a failed dataFlow can deliver anew after load() depends on the view models and still has to be checked. If it cannot, the retry fails once more and is logged again.

The list must never lead to two live collectors for one source. A retry is added only after its collector has ended, and onStart copies and clears the list before it runs the entries, so a source that fails again can add itself back safely. A failure that was already on its way when the old view was destroyed might still register a retry late. For that reason onViewCreated clears the list before it starts both sources, and not onDestroyView. On the first start the list is empty, because the collectors wait for the started state.

The order of events on the normal path stays as it is. Branches are loaded first and homework second, both during onViewCreated, and no value is collected before the view is started, because launchWhenStarted remains in use. An exception that load() throws directly still propagates as it does now. It probably only starts work in the view model, so I see no reason to hide a synchronous failure there.

I leave out a message on the screen. It would need a translated string resource, and a hard-coded text in the fragment would be worse than none. For now the user sees the data the adapter already held, and the cause is in the log. The fragment's name and missionsAdapter stay unchanged, which matters because MissionsTest looks the fragment up by its tag and casts it to MissionsTabFragment.

A test should use a homework flow that emits one list and then throws. It should check that the tab survives, that homeworks still holds that list, and that a later branches value still reaches the adapter. A second test should stop and start the fragment after the failure and expect one more load() on the failed source and none on the healthy one. A third should destroy the view during a normal collection and recreate it, and expect no warning and exactly one collector per source.

@@ -1,6 +1,7 @@
 package com.synoza.ui.main.tabs.missions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
@@ -12,6 +13,8 @@
 import com.synoza.ui.branches.BranchesTreeViewModel
 import com.synoza.utils.itemanimators.MySlideInOutLeftAnimator
 import app.binding.FragmentMissionsTabBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import missions.HomeworkListForMissionsViewModel
 import missions.MissionsAdapter
@@ -40,6 +43,12 @@
      * rebuild and keep the expanded state.
      */
     val missionsAdapter: MissionsAdapter by lazy { MissionsAdapter(findNavController()) }
+
+    /**
+     * Restarts the shared data whose collection has failed in the current view. Each entry is used
+     * once, by the next onStart.
+     */
+    private val failedSharedData = mutableListOf<() -> Unit>()
 
     private val binding by viewBinding(FragmentMissionsTabBinding::bind)
 
@@ -79,6 +88,34 @@
         }
     }
 
+    /**
+     * Loads one kind of shared data and shows it until the view is destroyed. The missions can be
+     * shown without it, so a failure is only logged, and the adapter keeps the data it already has.
+     * The next onStart tries the failed data again.
+     */
+    private fun <T> showSharedData(
+        name: String,
+        load: () -> Unit,
+        dataFlow: () -> Flow<T>,
+        show: suspend (T) -> Unit
+    ) {
+        if (loadSharedData) {
+            load()
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                // collectLatest cancels an unfinished refresh when newer data arrives.
+                dataFlow().collectLatest { data -> show(data) }
+            } catch (e: CancellationException) {
+                // The collection ends this way when the view is destroyed, it is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(screenName, "Could not show $name, trying again on the next start", e)
+                failedSharedData.add { showSharedData(name, load, dataFlow, show) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransition()
@@ -100,27 +137,36 @@
             startPostponedEnterTransition()
         }
 
-        if (loadSharedData) {
-            branchesViewModel.load()
-            tasksViewModel.load()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest cancels an unfinished refresh when newer data arrives.
-            branchesViewModel.dataFlow.collectLatest { branchesData ->
-                missionsAdapter.apply {
-                    this.branchesData = branchesData
-                    refresh()
-                }
+        // A new view starts both sources afresh, so retries left by the old view are dropped.
+        failedSharedData.clear()
+        showSharedData(
+            name = "branches",
+            load = { branchesViewModel.load() },
+            dataFlow = { branchesViewModel.dataFlow }
+        ) { branchesData ->
+            missionsAdapter.apply {
+                this.branchesData = branchesData
+                refresh()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            tasksViewModel.dataFlow.collectLatest { tasks ->
-                missionsAdapter.apply {
-                    this.homeworks = tasks
-                    refresh()
-                }
+        showSharedData(
+            name = "homeworks",
+            load = { tasksViewModel.load() },
+            dataFlow = { tasksViewModel.dataFlow }
+        ) { tasks ->
+            missionsAdapter.apply {
+                this.homeworks = tasks
+                refresh()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, because data that fails again adds itself back.
+        val retries = failedSharedData.toList()
+        failedSharedData.clear()
+        retries.forEach { retry -> retry() }
     }
 
     override fun onDestroyView() {
